The feed action tests only cover the first tap of each control. Nothing checks that a second tap on like or save undoes it, on screen and in the backend. Nothing checks that a second share is counted again rather than once. The block on unverified members is only tested for liking, so saving could slip past the review check unnoticed. After hiding an author, the tests do not confirm that other authors' posts stay in the feed. These paths should be pinned down with the same before-and-after checks that the existing cases use.

Today the file has three tests. The first likes, saves and shares the meetup post once each and checks the row and the backend after every action. The second sets the member's `approved` flag to 0 before sign-in, taps like and expects the under-review message. The third hides one author's posts through the profile-picture dialog, checks the count drops to 6, switches to the hidden-posts filter and un-hides the author. That is a good skeleton, but each control is only driven in one direction.

The most obvious gap is the reverse path of the toggles. The first test shows that a like turns the count label into "2" and puts 101 into `likes`. If liking once gives "2", the row starts at "1". A second tap should bring it back to "1" and take 101 out of `likes`. The save control works the same way. After saving, the label of `tvBookMarkPostListHomeScreen2` reads the `unsave_post_adapter_row` string, so tapping that text should bring back `save_post_adapter_row` and clear 101 from `bookmarks`. A bug where the like handler always adds, or where the label flips but the backend keeps the bookmark, would pass every current check. So I want a test that does the tap twice and asserts the starting state again.

For the like count I assert the literal "1" and do not capture whatever the row shows first. Capturing the first value would still pass if the adapter showed a wrong count before any tap. The literal follows from the existing "2" after a single like on a fresh sign-in, so it is the sharper check.

The share path has a similar blind spot. The comment says each share is counted, "so one share gives 1", but a single share cannot tell "counted on every share" apart from "set to 1 once". A second test shares the meetup twice and expects `refers` to be 2. Sign-in itself might send something through `host.outside`, so I note its size right after sign-in and expect exactly two more entries. Each new entry should be a chooser whose `EXTRA_INTENT` is an `ACTION_SEND`, and both should carry the same text, since the post and its link do not change between the taps. The existing test already checks the exact link prefix. In the new one I only require that the text starts with the post text and a newline, and that the two shares match each other, so the link format is pinned in one place only.

For the unverified member, the question is whether the review check guards every action or only likes. I add a case that sets `approved = 0`, signs in, and taps the save text. It expects the same under-review message in `FeedHost.dialogTexts()`, no 101 in `bookmarks`, and the row still showing the save label. The last assertion matters. A handler that refuses the backend call but still flips the label would leave the screen lying to the member. I keep this as a separate test and do not chain it onto the like case. Once a dialog has been shown, a second tap may probably be swallowed by it, and the test would then prove nothing about the save handler.

The under-review message now appears in two tests, so I pull it into a constant beside `MEETUP` and `HIRING`, named like them, and use it in both places. The literal is unlike the other labels, which come from string resources, so keeping one copy means a wording change touches one line. The existing assertion checks the same text as before. Only the source of the string moves.

To keep the new tests readable I add two small helpers next to `post`. One returns the like-count text of a row, the other the save control's label. The existing first test reads those same two views with casts inline. I switch it to the helpers so that all tests read the views the same way. The views, the expected values and the assertions are unchanged, so nothing is loosened.

In the hide test I add one check after the count drops to 6: the meetup row is still in the feed. The count alone would also be 6 if the wrong post had been removed. The later step, where the hidden filter lists "that single post" and the hiring row is found in it, shows the meetup is not by the hidden author. So it must stay. `row` probably fails the test when no row carries the given text, which is how the other tests already use it, so calling it is enough of an assertion. I still keep the returned view in a local with a comment so the intent is plain.

I consider putting the undo checks at the end of the existing first test, since it already has the row liked and saved. But that test ends with a share. Unliking after a share would mix three concerns and make a failure harder to read. A separate test that signs in fresh also gets a known starting count, which the literal "1" relies on. The file header already says each test signs in by itself, so a new test fits that pattern.

Two examples show the difference. With a like handler that only ever adds, the current tests pass: one tap gives "2" and `likes` contains 101. The new undo test taps twice and sees "3" or "2" rather than "1", and 101 still in `likes`, so it fails. With a share handler that writes `refers = 1` instead of incrementing, the existing test still sees 1 after one share. The new test sees 1 after two shares where it expects 2.

The edge cases I watch are rebinding and state left over between tests. After every tap I find the row again through `row(host, feed(host), MEETUP)`, because the list may rebind its views, just as the first test's comment warns. Each test builds its own `AppHost` in `setUp`. The likes, bookmarks and refers counts should therefore start from the store's seed data every time, and the expected "1" and 2 do not depend on test order.

Finally, the header comment lists what the file covers, so it needs to mention undoing a like and a save, the repeated share, and the block on saving. No production code or other file changes. These are new cases and shared helpers within this test class only.

@@ -1,7 +1,8 @@
 /*
- * Tests the feed row actions: like, save and share, the block on an unverified member, and hiding
- * then un-hiding an author's posts. Each test signs in itself, because one of them changes the
- * member's approval first. After every action the row is found again and the backend post or user
+ * Tests the feed row actions: like, save and share, undoing a like and a save with a second tap,
+ * counting every share, the block on an unverified member for liking and saving, and hiding then
+ * un-hiding an author's posts. Each test signs in itself, because some of them change the member's
+ * approval first. After every action the row is found again and the backend post or user
  * is checked. Labels come from string resources, so the tests follow any change in wording.
  */
 package com.alrafen.feed;
@@ -32,6 +33,7 @@
 public class FeedActionsTest {
     private static final String MEETUP = "Pune Startups meetup this Saturday at 5 pm. Everybody building something is welcome.";
     private static final String HIRING = "We are hiring a junior Android developer at Kite Labs.";
+    private static final String UNDER_REVIEW = "Your account is under review. You can use this once it is verified.";
     private AppHost host;
 
     @Before
@@ -49,6 +51,14 @@
         return host.backend.store().posts.values().stream().filter(p -> p.text.equals(text)).findFirst().get();
     }
 
+    private String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.tvLikePostCount)).getText().toString();
+    }
+
+    private String saveLabel(View row) {
+        return ((TextView) row.findViewById(R.id.tvBookMarkPostListHomeScreen2)).getText().toString();
+    }
+
     @Test
     public void likeSaveAndShareChangeTheRowAndTheBackend() throws Exception {
         FeedHost.signedIn(host, "9800000101");
@@ -56,15 +66,14 @@
         click(host, meetup, R.id.llLikePostListHomeScreen);
         // The row is found again after the action, because the list may rebind its views.
         meetup = row(host, feed(host), MEETUP);
-        assertEquals("2", ((TextView) meetup.findViewById(R.id.tvLikePostCount)).getText().toString());
+        assertEquals("2", likeCount(meetup));
         // 101 is the signed-in member's id in the store.
         assertTrue(post(MEETUP).likes.contains(101));
 
         host.tapIn(meetup, host.current().getString(R.string.save_post_adapter_row));
         meetup = row(host, feed(host), MEETUP);
         // After saving, the same control's label turns into the unsave text.
-        assertEquals(host.current().getString(R.string.unsave_post_adapter_row),
-                ((TextView) meetup.findViewById(R.id.tvBookMarkPostListHomeScreen2)).getText().toString());
+        assertEquals(host.current().getString(R.string.unsave_post_adapter_row), saveLabel(meetup));
         assertTrue(post(MEETUP).bookmarks.contains(101));
 
         click(host, meetup, R.id.llSharePostListHomeScreen2);
@@ -79,14 +88,62 @@
     }
 
     @Test
+    public void aSecondTapUndoesTheLikeAndTheSave() throws Exception {
+        FeedHost.signedIn(host, "9800000101");
+        click(host, row(host, feed(host), MEETUP), R.id.llLikePostListHomeScreen);
+        click(host, row(host, feed(host), MEETUP), R.id.llLikePostListHomeScreen);
+        View meetup = row(host, feed(host), MEETUP);
+        // One like gives "2", so liking and then unliking goes back to "1".
+        assertEquals("1", likeCount(meetup));
+        assertFalse(post(MEETUP).likes.contains(101));
+
+        host.tapIn(meetup, host.current().getString(R.string.save_post_adapter_row));
+        host.tapIn(row(host, feed(host), MEETUP), host.current().getString(R.string.unsave_post_adapter_row));
+        meetup = row(host, feed(host), MEETUP);
+        // Unsaving turns the label back into the save text.
+        assertEquals(host.current().getString(R.string.save_post_adapter_row), saveLabel(meetup));
+        assertFalse(post(MEETUP).bookmarks.contains(101));
+    }
+
+    @Test
+    public void everyShareIsCountedAndSendsItsOwnChooser() throws Exception {
+        FeedHost.signedIn(host, "9800000101");
+        int sent = host.outside.size();
+        click(host, row(host, feed(host), MEETUP), R.id.llSharePostListHomeScreen2);
+        click(host, row(host, feed(host), MEETUP), R.id.llSharePostListHomeScreen2);
+        // Two shares send two choosers outside the app, both with the same text.
+        assertEquals(sent + 2, host.outside.size());
+        Intent first = host.outside.get(sent).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent second = host.outside.get(sent + 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).startsWith(MEETUP + "\n"));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share is counted, so two shares give 2.
+        assertEquals(2, post(MEETUP).refers);
+    }
+
+    @Test
     public void anUnverifiedMemberIsStoppedWithTheMessage() throws Exception {
         // Set before signing in, so the app starts with the member unverified.
         host.backend.user("9800000101").approved = 0;
         FeedHost.signedIn(host, "9800000101");
         click(host, row(host, feed(host), MEETUP), R.id.llLikePostListHomeScreen);
-        assertTrue(FeedHost.dialogTexts().contains("Your account is under review. You can use this once it is verified."));
+        assertTrue(FeedHost.dialogTexts().contains(UNDER_REVIEW));
         // The refused like is never recorded in the backend.
         assertFalse(post(MEETUP).likes.contains(101));
+    }
+
+    @Test
+    public void anUnverifiedMemberCannotSaveEither() throws Exception {
+        host.backend.user("9800000101").approved = 0;
+        FeedHost.signedIn(host, "9800000101");
+        host.tapIn(row(host, feed(host), MEETUP), host.current().getString(R.string.save_post_adapter_row));
+        assertTrue(FeedHost.dialogTexts().contains(UNDER_REVIEW));
+        assertFalse(post(MEETUP).bookmarks.contains(101));
+        // Nothing was saved, so the control keeps its save label.
+        assertEquals(host.current().getString(R.string.save_post_adapter_row),
+                saveLabel(row(host, feed(host), MEETUP)));
     }
 
     @Test
@@ -99,6 +156,9 @@
         // Hiding removes this author's post, leaving one row fewer than the seven Home shows
         // without it.
         assertEquals(6, feed(host).getAdapter().getItemCount());
+        // Posts by other authors stay; row fails the test if the meetup post is gone.
+        View meetup = row(host, feed(host), MEETUP);
+        assertTrue(meetup != null);
 
         host.click(R.id.ivFilter);
         // The hidden-posts filter lists only hidden posts, here that single post.
